The two public helpers that turn Chinese text into pinyin initials each repeat the same rule: use the first letter of the character's pinyin, or keep the character itself when it is not Chinese. That rule should live in one place so both helpers cannot drift apart, with results unchanged.

Today `cn2FirstSpell` walks the string and, for each character, calls `firstPinyin`. It appends `pinyin.charAt(0)` when a reading exists and the raw character otherwise. The whole result is lowercased at the end. `getPingYingFirstLetter` repeats exactly this branch for `chinese.charAt(0)`, with two separate `String.valueOf(...).toUpperCase()` returns. So the decision of what letter stands for a character is written out twice, including the fallback for non-Chinese characters. That is the one thing both methods are supposed to agree on: callers compare the section letter of one city with the letters of its neighbours, and search with the initials string. If someone later changes what a non-Chinese character maps to in only one method, the section headers and the search would disagree.

I want a small private helper that takes a char and returns a char: the first letter of `firstPinyin(c)`, or `c` itself when that is null. Both public methods then reduce to one line around it. The lowercase and uppercase handling stays where it is, because it differs between the two methods. I could fold the fallback into `firstPinyin` instead, but that method deliberately returns null for non-Chinese characters and gives the full reading. Keeping it as it is keeps that meaning clear. Returning a char rather than a String fits the per-character `StringBuilder` loop without extra allocations.

Behaviour must stay identical. For "重庆", `cn2FirstSpell` gives "cq" before and after, because the city override still runs inside `firstPinyin`. `getPingYingFirstLetter("重庆")` still gives "C". For "A1区" the result stays "a1q", since 'A' and '1' fall back to themselves and the final `toLowerCase` still applies. A leading "b" still yields "B" from `getPingYingFirstLetter`. The empty/null guard in `getPingYingFirstLetter` is untouched, and `cn2FirstSpell` still returns "" for an empty string.

The public names and signatures stay the same, so the login and location screens keep compiling and get the same strings. A test should pin down one mixed input through both methods: a city-override character, an ordinary Chinese character, an ASCII letter and a digit. That shows the shared rule gives the same letter in each.

@@ -37,13 +37,7 @@
     public static String cn2FirstSpell(String chinese) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
-            String pinyin = firstPinyin(c);
-            if (pinyin != null) {
-                sb.append(pinyin.charAt(0));
-            } else {
-                sb.append(c);
-            }
+            sb.append(firstLetter(chinese.charAt(i)));
         }
         return sb.toString().toLowerCase();
     }
@@ -58,12 +52,15 @@
         if (chinese == null || chinese.length() == 0) {
             return "";
         }
-        char c = chinese.charAt(0);
+        return String.valueOf(firstLetter(chinese.charAt(0))).toUpperCase();
+    }
+
+    /**
+     * 单个字符的拼音首字母；不是汉字时返回该字符本身（不改变大小写）。
+     */
+    private static char firstLetter(char c) {
         String pinyin = firstPinyin(c);
-        if (pinyin != null) {
-            return String.valueOf(pinyin.charAt(0)).toUpperCase();
-        }
-        return String.valueOf(c).toUpperCase();
+        return pinyin != null ? pinyin.charAt(0) : c;
     }
 
     /**
